The new-pattern confirm step outlives the dialog and ignores Reset. After a first Save, the pending drawing and its flag stay in preferences. If the user closes the dialog, or presses Reset to change their mind, the next Save is still treated as the confirm step. It gets checked against a drawing from an earlier attempt. Reset also leaves the last drawing as the candidate, so Save can store a pattern the user just cleared.

Reset, and every fresh opening of the dialog, should start the new pattern from its first step. Users should never be judged against a drawing they abandoned.

Today the two-step confirm lives in RuiyouPre. On a Save with a non-empty password and "passwordlocks" not equal to 1, the dialog stores the drawing under "passwordlock", sets the flag to 1 and blanks password. The next Save with the flag at 1 compares the new drawing with the stored one. It commits on a match. On a mismatch it resets the flag to 0. Only a commit or a mismatch ever clears that flag, and because it sits in preferences it survives the dialog being closed.

The Reset button only calls mLocusPassWordView.clearPassword(). It does not touch password, the field the Save branch actually reads. It also does not touch the pending flag. A user who draws a pattern, regrets it and presses Reset sees an empty grid. Pressing Save right after still sends the cleared drawing into the two-step confirm. A user who presses Reset after a first Save, wanting to pick a different pattern, is still in the confirm step.

Two examples show the cost. Suppose the user draws A, presses Save, then backs out of the dialog. The flag stays 1 and "passwordlock" holds A. Later the dialog is opened again, the user draws B and presses Save. Under the present lines this is compared with A, fails, shows setloginpasswordseccag in red and drops the flag to 0, so the user must start again for no visible reason. If the user happens to draw A again, a single Save commits it, confirmed by a drawing from a session that ended long ago.

Second example: the user, past verification, draws C and presses Reset. The grid is empty, yet password is still C. Save then stores C as a first step and prompts for confirmation of a pattern the user deliberately threw away.

What I want is simple. Reset should mean "start the new pattern over". Opening the dialog should mean a fresh confirm. I add a small private helper, discardPendingConfirm(), that saves 0 under "passwordlocks", the same write the mismatch branch already performs. It is only the flag that matters: "passwordlock" is read only when the flag is 1, so leaving its old value in place is harmless. Clearing it would also mean writing a new value into a key something else might possibly read. The stored format stays exactly as it is.

For the opening case I override Dialog.onStart() and call the helper after super.onStart(). I considered doing it in initViews, but onCreate runs only once per instance, while onStart runs on every show. The callers I know of build a new SetPasswordDialog each time, so both would work for them today. onStart is the more honest hook if an instance is ever shown twice. Clearing on close through onStop instead would miss the case where the process dies with the flag at 1. Clearing on start covers both, since whatever was pending belongs to an earlier session.

Reset keeps clearing the grid and now also blanks password. When needverify is already false, meaning the user is drawing a new pattern, it discards the pending confirm and shows the setloginpassword prompt in white, the same prompt shown when no pattern is stored. While needverify is still true I leave the message alone. In that state password is either empty after a failed check or the check has just succeeded and flipped needverify, so there is no confirm state to drop and the current message remains correct. I deliberately do not let Reset bring back verification. Once the old pattern has been drawn correctly, the user should not have to draw it again just to pick a different new one.

With the new lines, the first example goes differently. Draw A, Save, close: the flag is 1. On reopening, onStart sets it to 0. Draw B, Save: it takes the first-step branch, stores B and asks for it again. The second example: draw C, Reset, password is "". Save then lands in the empty branch with loginpasswordduan in red and a shake, just as if nothing had been drawn, which is what the grid shows.

The successful path is untouched. Its saveInt to 0 before dismiss() stays, and so does the mismatch branch. The class header comment, the Save example comment and the javadoc on password each describe when things get cleared. I amend each so it mentions Reset and reopening, otherwise they would understate it. Callers keep the same constructors and the same Intent behaviour.

A test should pin down several things. Opening a dialog with "passwordlocks" preset to 1 leaves it at 0. Pressing Reset after a first Save sets it to 0 and the following Save is treated as a first step. Pressing Save right after Reset with a drawing in place shows the empty-pattern error rather than storing anything. Reset before verification does not change needverify or the flag.

@@ -3,7 +3,8 @@
  * current one when a pattern is already stored. Each finished drawing arrives through the view's
  * completion callback, which either checks it against the old pattern or keeps it as the candidate
  * in password. Save then runs a two-step confirm through RuiyouPre: "passwordlocks" 1 means a
- * first drawing is stored under "passwordlock" and awaits a matching second one. Status messages
+ * first drawing is stored under "passwordlock" and awaits a matching second one; Reset, or opening
+ * the dialog again, drops such a pending drawing so the confirm starts over. Status messages
  * go to login_toast in white for prompts and red for errors.
  */
 package com.galtato.app;
@@ -37,8 +38,8 @@
 	 */
 	private boolean needverify = true;
 	/**
-	 * Latest finished drawing; set to "" after a failed check or after the first Save so that it
-	 * can't be saved by accident.
+	 * Latest finished drawing; set to "" after a failed check, after the first Save or on Reset so
+	 * that it can't be saved by accident.
 	 */
 	private String password;
 	/**
@@ -94,12 +95,21 @@
 				switch (v.getId()) {
 				case R.id.tvReset:
 					mLocusPassWordView.clearPassword();
+					// The cleared drawing must not stay behind as the candidate for Save.
+					password = "";
+					if(!needverify){
+						// Starting over also drops a first drawing saved but not yet confirmed,
+						// so the next Save is a first step again.
+						discardPendingConfirm();
+						showToast(context.getResources().getString(R.string.setloginpassword), Color.WHITE);
+					}
 					break;
 				case R.id.tvSave:
 					if(StringUtil.isNotEmpty(password)){
 						// Example: draw A and press Save, so A is stored with flag 1; draw A again
 						// and Save to commit it; draw B instead and the flag drops to 0, so the
-						// next Save starts over as a first step.
+						// next Save starts over as a first step. Reset after the first Save, or
+						// opening the dialog again, drops the flag to 0 as well.
 						if(RuiyouPre.getInstance(context).getInt("passwordlocks", 0)==1){
 							if(RuiyouPre.getInstance(context).getString("passwordlock", "").equals(password)){
 								mLocusPassWordView.resetPassWord(password);
@@ -148,6 +158,20 @@
 			Animationshake();
 		}
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A first drawing left from an earlier opening belongs to a finished attempt; without
+		// this the first Save here would be checked against it.
+		discardPendingConfirm();
+	}
+	/**
+	 * Drops a first drawing saved but not yet confirmed, so the next Save starts the two-step
+	 * confirm from its first step.
+	 */
+	private void discardPendingConfirm(){
+		RuiyouPre.getInstance(context).saveInt("passwordlocks", 0);
+	}
 	private void showToast(String string, int color) {
 		login_toast.setText(string);
 		login_toast.setTextColor(color);
